The located-province header at the top of the city list works differently from every other province row. A normal row opens that province's venue list when the user taps the row body or the arrow. The header hides its arrow, and only its name text responds to a tap, which selects the province outright. A user who is located in a province cannot browse that province's venues from the header. They have to scroll or search for the same province further down the list. The header should offer the same venue browsing as the rows below it.

The header is built in showGPSLocation. It inflates the same item_city layout that the province rows use, sets the located province name, shows the item_city_gps marker and sets item_city_arrow to INVISIBLE. It then registers one click listener on the name TextView. That listener walks mDataList looking for an entry whose AREA_NAME equals province. On a match it builds a type 1 DistrictCacheBean and calls select. Nothing else in the header reacts to a tap.

Ordinary rows get their behaviour from the adapter listeners. A tap on the name selects the province. A tap on the arrow or on the row body calls getPlaceList with that row's AddressBean. The header is added with addHeaderView, so it is probably not an adapter item, and those adapter-level item and child listeners do not reach it. That explains why the header only does what showGPSLocation wires up by hand. The arrow is hidden because nothing behind it is connected.

The header shows only the province name. getPlaceList needs a full AddressBean because it sends the area code and puts the area name in the dialog title. Because of that, the header's venue action has to resolve the located province against mDataList, just as the name tap already does. Rather than copy that loop a second time, I want one small lookup that returns the matching AddressBean or null. The name tap and the new venue action can both use it. The lookup keeps the present semantics exactly: exact equals on the name, the first match wins (the old loop broke at the first hit), and nothing happens when no entry matches.

For the header itself, I make the arrow VISIBLE again. I also attach one shared listener to both the arrow and the header's root view. The listener resolves the province and calls getPlaceList. This mirrors the row behaviour, where the body and the arrow open venues and the name selects. The name TextView keeps its own listener, so a tap on the text still selects directly and is not swallowed by the root listener. I considered leaving the arrow hidden and only making the row clickable. The visible arrow is the cue the rows use, though, and it costs one line.

Edge cases. If the location arrives before the province list loads, or if the reported province name differs from every AREA_NAME, the lookup returns null and both taps do nothing. That matches today's name-tap behaviour and the existing comment, which I keep next to the lookup. The "全国" entry has no code, but it can only match if province were literally that name, so it cannot be passed to getPlaceList from here. getPlaceList already handles an empty venue list with its toast and a non-success code silently, so the header inherits those paths unchanged. Its doc comment should say that the header now calls it too.

Two examples. Suppose province is "广东省" and mDataList holds an entry with AREA_NAME "广东省". Today a tap on the header's row body does nothing, and the arrow cannot be seen. With the change, the arrow shows. Tapping it or the row body calls getPlaceList with that entry, and the venue dialog opens titled "广东省", or the "该省不包含任何场馆" toast appears if the province has no venues. A tap on the name still selects a type 1 bean with that entry's id, name and code, as before. Now suppose province is "广东省" but the list is still empty because the network request is pending. Every tap on the header does nothing, both today and after the change.

Nothing that callers rely on changes. select still builds the same result, and the result extra and its contents stay as they are. Other screens start this activity with startActivityForResult or a plain launch, and they see no difference unless the user picks a venue through the new path. In that case they get a type 2 bean from the dialog, the same as from any row.

A test should pin down three things. First, the header arrow is visible once a location with a city arrives. Second, tapping the header's arrow or row body calls getPlaceList with the mDataList entry whose name equals the located province. Third, a name tap still selects that entry. It should also cover the no-match case, where none of these taps has any effect.

@@ -455,13 +455,13 @@
 
         LogUtil.e("start to show gps");
 
-        // Reuses the province row layout, showing the location marker and hiding the arrow so the
-        // header can't open a venue list.
+        // Reuses the province row layout with the location marker shown. The arrow stays visible so
+        // the located province can open its venue list just like an ordinary row.
         View headView = getLayoutInflater().inflate(R.layout.item_city, null);
         TextView textView = headView.findViewById(R.id.item_city_name);
         textView.setText(province);
         headView.findViewById(R.id.item_city_gps).setVisibility(View.VISIBLE);
-        headView.findViewById(R.id.item_city_arrow).setVisibility(View.INVISIBLE);
+        headView.findViewById(R.id.item_city_arrow).setVisibility(View.VISIBLE);
 
         // 初始化头部view
         adapter.addHeaderView(headView, 0);
@@ -477,23 +477,46 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("click head view");
-                for (int i = 0; i < mDataList.size(); i++) {
-                    // Finds the list entry whose name equals the located province exactly. If none
-                    // matches, for example before the province list has loaded, the tap does
-                    // nothing.
-                    if (mDataList.get(i).getAREA_NAME().equals(province)) {
-                        DistrictCacheBean cacheBean = new DistrictCacheBean();
-                        cacheBean.setType(1);
-                        cacheBean.setId(mDataList.get(i).getAREA_ID() + "");
-                        cacheBean.setName(mDataList.get(i).getAREA_NAME());
-                        cacheBean.setCode(mDataList.get(i).getAREA_CODE());
-                        cacheBean.setProvinceName(mDataList.get(i).getAREA_NAME());
-                        select(cacheBean);
-                        break;
-                    }
+                AddressBean bean = findLocatedProvince();
+                if (bean != null) {
+                    DistrictCacheBean cacheBean = new DistrictCacheBean();
+                    cacheBean.setType(1);
+                    cacheBean.setId(bean.getAREA_ID() + "");
+                    cacheBean.setName(bean.getAREA_NAME());
+                    cacheBean.setCode(bean.getAREA_CODE());
+                    cacheBean.setProvinceName(bean.getAREA_NAME());
+                    select(cacheBean);
                 }
             }
         });
+
+        // Tapping the row body or the arrow lists the venues in the located province, matching
+        // the province rows below. The name text keeps its own listener and still selects.
+        View.OnClickListener placeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.e("click head view place");
+                AddressBean bean = findLocatedProvince();
+                if (bean != null) {
+                    getPlaceList(bean);
+                }
+            }
+        };
+        headView.setOnClickListener(placeListener);
+        headView.findViewById(R.id.item_city_arrow).setOnClickListener(placeListener);
+    }
+
+    /**
+     * Returns the first list entry whose name equals the located province exactly, or null when
+     * none matches, for example before the province list has loaded. Header taps then do nothing.
+     */
+    private AddressBean findLocatedProvince() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAREA_NAME().equals(province)) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
     }
 
     private void showHotCity() {
@@ -647,8 +670,9 @@
     }
 
     /**
-     * Requests the venues in the tapped area by its area code. A non-empty result opens a dialog,
-     * and the venue picked there goes straight to select.
+     * Requests the venues in the tapped area, from a province row or the located-province header,
+     * by its area code. A non-empty result opens a dialog, and the venue picked there goes
+     * straight to select.
      */
     private void getPlaceList(final AddressBean bean) {
         RequestParams params = new RequestParams("http://api.braille.example/api/braille/org/getOrgsBy");
